A schema property that points straight at another model, such as a property whose schema is only a $ref to another definition, comes out of the conversion as an untyped entity field. The converter only resolves references that appear as the items of an array, so a single reference gets no type and only the "no type" message is printed. A single reference should be typed like an array item reference: an internal reference is resolved by its simple name to the entity in the owning entity's persistence module, and the field stays a single value rather than a list.

Today onConvert picks a field type in a fixed order. A primitive mapping from getPrimitiveType wins. Otherwise, if the property is an ArrayProperty, the field becomes a LIST and is typed by its items. The items get a primitive type if they have one. If the items are a RefProperty with an internal ref format, the type is the entity found by simple name in the persistence module of the field's owner. An ObjectProperty is recognised but gets no type. Anything else falls through, and the final check prints "!!! no type for field" followed by the field name.

The gap is the case in between. A RefProperty that is the property itself, not the items of an array, matches none of these branches. In swagger-models RefProperty is an ordinary AbstractProperty, and its type is the ref marker, not a primitive type. So getPrimitiveType very probably returns null for it, and the chain reaches neither the array branch nor the object branch. This is probably the most common way one model links to another. For example, an Order definition has a customer property whose schema is just a $ref to the Customer definition. That field ends up with no type. The entity is still produced, but the relation to the other entity is lost, and downstream generators probably see a field without a type.

The logic for resolving a reference already exists. It is only nested inside the array branch and written against arrayProperty.getItems(). The natural fix is to lift that logic into one protected helper and call it from two places. The first is the existing array-item branch. The second is a new branch for a property that is itself a RefProperty. I call the helper getEntityForRef. It takes the RefProperty and the EntityField, because the lookup goes through entityField.getOwner().getPersistenceModule(), just as the inline code does now. It returns the Entity or null, and the caller decides whether to call setType. Keeping setType in the callers leaves the helper free of side effects on the field. It also keeps both branches visibly the same shape.

I considered copying the inline block into a second branch instead. It would work, but the debug print, the INTERNAL check and the lookup would then sit in two places that could drift apart. One example: someone later widens the accepted ref formats in one branch and forgets the other. A single helper keeps the rule "only internal refs, looked up by simple name" in one place. I also considered a more general recursive resolver that walks any property, including arrays of arrays and object properties. That goes beyond the gap in these lines. Object properties deliberately get no type today, and I leave them alone.

The order of the branches matters. The new RefProperty branch goes after the ArrayProperty branch and before the ObjectProperty branch. The primitive check stays first, so nothing that maps to a primitive today changes. An ArrayProperty is never a RefProperty, so the array path is unaffected by where the new branch sits. A direct ref does not touch the collection type, so such a field stays a single value. That is the intended difference from the array case, where setCollectionType(CollectionType.LIST) is still called before the items are looked at.

In the helper, the existing diagnostic print of ref, simple ref, type and ref format is kept as it is, so the console output for array items stays the same. The same line is now also printed for direct refs. When the ref format is not INTERNAL, the helper returns null without a lookup, as the current condition does. I add one further print for the case where the ref is internal but no entity of that simple name exists yet in the persistence module. Today that case only shows up as the generic "no type for field" message. With the extra print, a missing ref target can be told apart from a property kind that is not supported. Conversion still continues and the field is kept untyped, just as the comment before the final check says.

Take the Order example with customer as a $ref to "#/definitions/Customer", and assume a Customer entity has already been converted into the same persistence module. Under the present lines, customer gets no type, no collection type, and the print "!!! no type for field customer". Under the new lines, getEntityForRef sees RefFormat.INTERNAL and looks up the simple ref "Customer". It returns the Customer entity, and setType(Customer) is called with no collection type. The "no type" line is not printed.

The second example is an items property that is an array whose items are a $ref to "#/definitions/Item", where an Item entity exists. Before and after, the field gets collection type LIST and type Item, and the same "ref property" line is printed. The behaviour there is meant to stay exactly as it is. Only the code path now goes through the helper.

There are some edge cases. If Customer has not been converted yet when customer is processed, the lookup returns null. The field stays untyped, and the new "no entity for ref" print appears before the generic message. Whether that happens probably depends on the order in which the surrounding converter processes definitions. Changing that order is outside this file's job, and I do not attempt it here. A ref in URL or relative format returns null without a lookup, which matches what array items get today. A direct ref whose getSimpleRef names a definition with a primitive-like name is still only looked up as an entity, because the primitive check comes first and looks at the property, not at the target.

Nothing else in the class needs to change. onCreateModelElement, isResponsibleFor and the deprecated helpers do not touch type resolution. The imports for RefProperty, RefFormat and Entity are already there. The helper is protected, like getSwagger and the other helpers, so a subclass could widen the set of resolvable refs if that is ever needed. The comment that describes the type resolution order becomes incomplete, so I extend it to mention that a reference to another model becomes a field typed by the entity of that name.

The converter is registered without type arguments in OpenApiToFunctionConverter. The existing test calls onCreateModelElement directly with a PropertyWrapper and an EntityField. Neither depends on the inner structure of onConvert, so both keep compiling and behaving as before.

A test should cover the new path. It converts a model whose property is a bare internal RefProperty, after the target entity is in the persistence module. It checks that the resulting field's type is that entity and that its collection type is not LIST. A second case keeps the array-of-refs path: the field is a LIST typed by the referenced entity. A third case uses an internal ref to a name with no entity and checks that the field is still created with a null type rather than causing an exception.

@@ -38,7 +38,8 @@
 		System.out.println("property " + sourceModelElement.getName() + ", type:" + property.getType() + ", format:" + property.getFormat());
 		
 		// Type resolution order: a primitive mapping wins. Otherwise an array becomes a LIST field
-		// typed by its items, and an object property gets no type.
+		// typed by its items, a reference to another model becomes a field typed by the entity of
+		// that name, and an object property gets no type.
 		PrimitiveType fieldType = getPrimitiveType(property);
 		if (fieldType != null) {
 			resultingModelElement.setType(fieldType);
@@ -50,19 +51,17 @@
 			if (fieldType != null) {
 				resultingModelElement.setType(fieldType);
 			} else if (arrayProperty.getItems() instanceof RefProperty) {
-				RefProperty refProperty = (RefProperty) arrayProperty.getItems();
-				
-				System.out.println("ref property, ref:" + refProperty.get$ref() + ", simple ref:" + refProperty.getSimpleRef() + ", type:" + refProperty.getType() + ", ref format:" + refProperty.getRefFormat());
-				
-				// Only refs internal to the document are looked up, by simple name, in the owning
-				// entity's persistence module. If no entity of that name is there yet, the field
-				// stays untyped.
-				if (refProperty.getRefFormat() == RefFormat.INTERNAL) {
-					Entity entity = resultingModelElement.getOwner().getPersistenceModule().getEntity(refProperty.getSimpleRef());
-					if (entity != null) {
-						resultingModelElement.setType(entity);
-					}
+				Entity entity = getEntityForRef((RefProperty) arrayProperty.getItems(), resultingModelElement);
+				if (entity != null) {
+					resultingModelElement.setType(entity);
 				}
+			}
+		} else if (property instanceof RefProperty) {
+			// A single reference to another model: the field keeps its default collection type and
+			// is typed by the referenced entity.
+			Entity entity = getEntityForRef((RefProperty) property, resultingModelElement);
+			if (entity != null) {
+				resultingModelElement.setType(entity);
 			}
 		} else if (property instanceof ObjectProperty) {
 			@SuppressWarnings("unused")
@@ -74,6 +73,27 @@
 			System.out.println("!!! no type for field " + resultingModelElement.getName());
 		}
 		
+	}
+
+	/**
+	 * Resolves a reference to another model to an entity. Only refs internal to the document are
+	 * looked up, by simple name, in the persistence module of the field's owning entity. If the
+	 * ref is not internal or no entity of that name is there yet, null is returned and the field
+	 * stays untyped.
+	 */
+	protected Entity getEntityForRef(RefProperty refProperty, EntityField entityField) {
+		
+		System.out.println("ref property, ref:" + refProperty.get$ref() + ", simple ref:" + refProperty.getSimpleRef() + ", type:" + refProperty.getType() + ", ref format:" + refProperty.getRefFormat());
+		
+		if (refProperty.getRefFormat() != RefFormat.INTERNAL) {
+			return null;
+		}
+		
+		Entity entity = entityField.getOwner().getPersistenceModule().getEntity(refProperty.getSimpleRef());
+		if (entity == null) {
+			System.out.println("!!! no entity for ref " + refProperty.getSimpleRef() + " of field " + entityField.getName());
+		}
+		return entity;
 	}
 
 	/**
